When a pull-to-refresh on the loose-change detail list fails, every record already loaded disappears and the error or empty placeholder takes its place, so one bad request costs the user the pages they had scrolled through. A failed refresh over a loaded list should leave those records visible, tell the user that it failed, and let load-more carry on from where it had got to. That includes a refresh that comes back with no response object, which is silent today. With nothing loaded, the placeholders should appear as now, and a successful but empty answer should still clear the list.

The loss happens in two callbacks. onLooseChangeAddError stops the spinner, calls setNewData(null) and puts errorView up, whatever was on screen before. onLooseChangeAdded does the same for a non-zero ret_code, and for a null bean it clears the rows and shows emptyView. None of these paths asks whether the list already holds records, so a first load that fails and a later refresh that fails are treated alike.

Dropping the setNewData(null) calls is not enough, because the damage starts earlier. onRefresh sets pageIndex to 1 and timestamp to 0 before the request even leaves, and it turns load-more off. If the rows simply stayed, the screen would show several pages while the paging fields described an empty list. The rows and the paging state have to survive together or go together.

Take a list where a refresh returned timestamp 1700 with has_more_data 1, and one load-more also reported more. pageIndex is then 3. The user pulls to refresh and the request fails with the message "timeout". Under the present lines the fields become 1 and 0, the rows are cleared, errorView appears and the toast says "timeout". Had only the rows been kept, a re-enabled load-more would ask for page 1 with timestamp 0 and append records that are already there.

With the new behaviour the same failure leaves pageIndex at 3 and timestamp at 1700. The rows stay, the toast still says "timeout", and load-more is switched back on. The next load-more asks for page 3 with 1700, which is exactly what it would have asked for had the user never pulled. The logged reason for this failure is built as before.

To get there I stop resetting the fields in onRefresh and pass the first page and a zero timestamp straight to loadIncomeDetail. The presenter receives the same values as today, so nothing changes on the request side. pageIndex goes back to the first page only once a usable answer arrives, right beside the line that stores the new timestamp. The alternative is to copy the old values at the start of a refresh and copy them back on failure, but that means two versions of one state and a window in which the live one is wrong.

The fragment also needs to know whether rows are on screen. I could ask the adapter for its item count, but a placeholder or a footer may well be counted there, so the number would not reliably mean records. I prefer a boolean owned by the fragment, set when a refresh delivers a non-empty list and cleared whenever a placeholder takes over. timestamp could almost serve, but using a server value as a flag relies on it never being zero.

A second boolean remembers whether another page is expected. onRefresh calls setEnableLoadMore(false) and loadMoreEnd(true), so after a failure I have to put the footer back by hand, and there are two ways it can look. If more pages exist I enable load-more and call loadMoreComplete. If the list had reached its end I enable it and call loadMoreEnd(false), the pairing this fragment uses for a final page. Without that distinction a fully loaded list could start requesting pages past its end.

That flag has to follow load-more responses too. A page with rows takes it from has_more_data. A null bean or an empty list sets it to false, because those branches already switch load-more off. After such a response, a failed refresh brings back the end-of-list footer where there was a disabled one. That is a small visual difference, but in both states the fragment expects no further page. A load-more answer with a non-zero ret_code leaves the flag alone, since its page has still not been fetched.

The null bean needs one more thing. Today it gives no toast, and the switch to emptyView is the only sign that anything happened. Once the rows stay, a null answer would look just like a refresh that found nothing new. So when rows are kept in that case I show refresh_data_fail, the string this callback already uses when a server message is blank. With no rows, emptyView appears silently as it does now.

An empty list with ret_code 0 is different from a failure. The server has answered and says there are no records, so keeping old rows would show something untrue. That branch keeps clearing the list and showing emptyView, and the paging fields return to 1 and 0 along with it. I want clearing the rows and resetting their state to happen in one helper, so that no branch can do one without the other.

View recreation is the edge case I would most easily miss. bindViews builds a new details list and a new adapter, while the fields live as long as the fragment object. If the fragment gets a second view, a flag left over from the first would claim rows that the new adapter does not have, and a failed first refresh would then show a blank list with no placeholder. Clearing the flag where details is created prevents that. A stale pageIndex does no harm there, because the refresh sends its own values and every outcome without rows resets it.

Moving the reset also settles a small overlap. If two refreshes are started before either answers, for example by tapping a placeholder twice, both set pageIndex to 1 today, and two answers that each report more data then push it to 3, skipping page 2. With the restart tied to each successful answer, both end at 2. I am not setting out to fix that, but it follows from the same move and is the right result.

One assumption should be checked against the adapter: that setEnableLoadMore(true) followed by loadMoreComplete really undoes the loadMoreEnd(true) from onRefresh. On the success path setNewData comes in between and probably resets the footer, whereas the kept-rows path does not call it. Since load-more is disabled before loadMoreEnd(true) runs, that call probably has little effect, but a test should confirm it. Nothing changes for DelegateActivity, which creates the fragment with its no-argument constructor.

Tests should load a page that reports more, fail the refresh through onLooseChangeAddError, a non-zero ret_code and a null bean in turn, and check that the rows remain and the next load-more carries the old page and timestamp. The same three failures with nothing loaded should still give errorView, errorView and emptyView. An empty successful answer over a loaded list should clear it. A list at its last page should request nothing further after a failed refresh, and a refresh that succeeds after a failed one should replace the rows and move pageIndex to 2 when more data is reported.

@@ -4,7 +4,8 @@
  * pageIndex and timestamp to the presenter, and initData creates that presenter and starts the
  * first refresh. Refresh results come back through onLooseChangeAdded and onLooseChangeAddError,
  * and load-more results through onLooseChangeRemoved and onLooseChangeRemoveError. The paging
- * state is reset on refresh and advanced only by successful responses.
+ * state restarts when a refresh succeeds and is advanced only by successful responses; a refresh
+ * that fails over a loaded list keeps both the rows and their paging state.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -49,17 +50,31 @@
     private View emptyView;
     private View errorView;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and grows only when a
-     * response reports has_more_data == 1, so a failed load-more asks for the same page again.
+     * Page that every refresh asks for; load-more asks for the pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more: it returns to FIRST_PAGE when a refresh replaces or clears the rows
+     * and grows only when a response reports has_more_data == 1, so a failed load-more asks for
+     * the same page again.
      * Example: a refresh reporting more data moves it from 1 to 2, and the next load-more requests
      * page 2.
      */
-    private int pageIndex = 1;
-    /**
-     * Server timestamp from the last successful refresh, sent unchanged with every later
-     * load-more; 0 means no refresh has succeeded since the last reset.
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Server timestamp from the refresh that loaded the current rows, sent unchanged with every
+     * later load-more; it goes back to 0 when the rows are cleared.
      */
     private long timestamp = 0;
+    /**
+     * Whether the adapter holds records, as opposed to a placeholder or nothing yet.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Whether a page after the current rows is expected; used to put the footer back after a
+     * failed refresh.
+     */
+    private boolean morePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         errorView = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
 
         details = new ArrayList<>();
+        // The new adapter is empty, even if this fragment showed rows in an earlier view.
+        rowsShown = false;
         adapter = new LooseChangeAdapter(details);
         adapter.setLoadMoreView(new LoadMoreFooter());
         adapter.setContext(getActivity());
@@ -104,13 +121,12 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with timestamp 0 and turns load-more off until the
-                // response decides whether more pages exist.
-                pageIndex = 1;
-                timestamp = 0;
+                // A refresh asks for the first page with timestamp 0 and turns load-more off until
+                // the response arrives. pageIndex and timestamp still describe the rows on screen,
+                // so they are left alone until those rows are replaced or cleared.
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd(true);
-                presenter.loadIncomeDetail(true, pageIndex, timestamp);
+                presenter.loadIncomeDetail(true, FIRST_PAGE, 0L);
             }
 
             @Override
@@ -170,9 +186,10 @@
     //刷新列表成功
     @Override
     public void onLooseChangeAdded(LooseChangeBean bean) {
-        // Handles the refresh response. The spinner stops first. Then the rows are either replaced
-        // by the new page or cleared and covered by a placeholder. A null bean, or ret_code 0 with
-        // an empty list, shows emptyView. Any other ret_code shows errorView and a toast with the
+        // Handles the refresh response. The spinner stops first. With ret_code 0 the rows are
+        // replaced by the new page, or cleared and covered by emptyView when the list is empty. A
+        // null bean or any other ret_code is a failure: loaded rows stay, and without rows the
+        // null bean shows emptyView and the ret_code errorView. A ret_code failure toasts the
         // server message, or a fallback string when that message is blank. Each non-success case
         // logs its reason as an analytics event.
         HashMap<String, String> map = new HashMap<>();
@@ -180,19 +197,24 @@
         if (bean == null) {
             map.put("reason", "刷新请求looseChangeBean=null");
             UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
+            if (rowsShown) {
+                // Kept rows look like a finished refresh, so the failure has to be said.
+                DeviceUtils.showToast(getActivity(), R.string.refresh_data_fail);
+            }
+            finishFailedRefresh(emptyView);
         } else if (bean.getRet_code() == 0) {
             if (bean.getIncome_details() == null || bean.getIncome_details().size() == 0) {
                 map.put("reason", "刷新请求列表=null或size=0");
                 UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showPlaceholder(emptyView);
             } else {
                 UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_SUCCESS");
                 // Only a refresh stores the timestamp; load-more responses keep reusing this
                 // value.
                 timestamp = bean.getTimestamp();
+                pageIndex = FIRST_PAGE;
+                rowsShown = true;
+                morePages = 1 == bean.getHas_more_data();
                 // Clearing before addData replaces the old rows instead of appending to them.
                 adapter.setNewData(null);
                 adapter.addData(bean.getIncome_details());
@@ -209,8 +231,7 @@
         } else {
             map.put("reason", "刷新请求ret_code!=0");
             UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
+            finishFailedRefresh(errorView);
             if (TextUtils.isEmpty(bean.getRet_msg())) {
                 DeviceUtils.showToast(getActivity(), R.string.refresh_data_fail);
             } else {
@@ -222,11 +243,11 @@
     //刷新列表失败
     @Override
     public void onLooseChangeAddError(String message, int resId) {
-        // A failed refresh clears the rows and shows errorView. The toast and the logged reason
-        // use message when it is present and the resId string otherwise.
+        // A failed refresh keeps loaded rows and shows errorView only when there are none. The
+        // toast and the logged reason use message when it is present and the resId string
+        // otherwise.
         adapter.setRefreshing(false);
-        adapter.setNewData(null);
-        adapter.setEmptyView(errorView);
+        finishFailedRefresh(errorView);
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(message)) {
             DeviceUtils.showToast(getActivity(), resId);
@@ -236,6 +257,36 @@
             map.put("reason", "刷新失败==" + message);
         }
         UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Loaded rows stay, and load-more, which
+     * onRefresh turned off, goes on from the page they had reached. Without rows the placeholder
+     * is shown.
+     */
+    private void finishFailedRefresh(View placeholder) {
+        if (!rowsShown) {
+            showPlaceholder(placeholder);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (morePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Clears the rows together with their paging state and shows the placeholder instead.
+     */
+    private void showPlaceholder(View placeholder) {
+        rowsShown = false;
+        morePages = false;
+        pageIndex = FIRST_PAGE;
+        timestamp = 0;
+        adapter.setNewData(null);
+        adapter.setEmptyView(placeholder);
     }
 
     //加载更多成功
@@ -249,6 +300,7 @@
         adapter.loadMoreComplete();
         HashMap<String, String> map = new HashMap<>();
         if (bean == null) {
+            morePages = false;
             map.put("reason", "加载数据looseChangeBean=null");
             UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
             adapter.setEnableLoadMore(false);
@@ -256,6 +308,7 @@
             adapter.loadMoreFail();
         } else if (bean.getRet_code() == 0) {
             if (bean.getIncome_details() == null || bean.getIncome_details().size() == 0) {
+                morePages = false;
                 map.put("reason", "加载数据,列表=null或size=0");
                 UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_NULL_VALUE", map);
                 adapter.setEnableLoadMore(false);
@@ -263,6 +316,7 @@
                 adapter.loadMoreFail();
             } else {
                 UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE_SUCCESS");
+                morePages = 1 == bean.getHas_more_data();
                 // Appends to the existing rows; timestamp stays as the refresh set it.
                 adapter.addData(bean.getIncome_details());
                 if (1 == bean.getHas_more_data()) {
